The country picker leaves no trace of what it does. When the list comes up empty, shows rows for text that is no longer in the search box, or offers a side bar letter that would not jump anywhere, the device log says nothing and the cause has to be guessed.

Make the log show when a search starts, how many rows each answer puts on screen, whether that answer still fits the typed text, when the full list is empty, and which side bar letters lead to no row. Never log the typed text itself. The screen must behave exactly as before.

Today the screen has two ways to ask for countries and one way to show them. loadCountries passes null to presenter.search for the full list, and the delayed searchTask passes the trimmed text of the box. Every answer ends in showCountries, which refills the list, notifies the adapter and, for a blank keyword, rebuilds the side bar. None of these steps writes anything to the log, so an empty screen looks the same whether no search ran, no answer came back, or an answer came back with zero rows.

The first need is therefore a pair of events: a line when a search is handed to the presenter and a line when its rows are on screen. A start without a result then points at the presenter or whatever sits behind it, while a result with 0 rows points at the data. Logcat stamps each line with a time, so I do not measure durations myself. A single stored start time would also be wrong as soon as two searches overlap.

The second need is staleness. Searches are started by a delayed task and answered through a callback, so an answer can probably arrive after the user has typed on. Say the box holds "ch" when the search goes out and "chi" when the answer arrives. At present the rows for "ch" are shown and nothing records that. With the new check the result line gives keyword length 2 and box length 3, followed by an information line saying that the result does not match the box.

The same check covers a reload that passes null while text is still in the box. With "chi" typed, the result line reads keyword length 0 and box length 3, and the mismatch is noted. I keep this at information level because it can happen during ordinary typing; it explains a confusing screen rather than proving a fault. Dropping stale answers would be the obvious next step, but that changes what the user sees, and it is better to learn first how often it happens.

The third need is in the side bar. showCountries adds country.getLetter().toUpperCase() to the set, while indexOfLetter is documented to look for a row whose letter equals the selection lower-cased. Those two agree only if the rows carry lower-case letters. A row with "b" gives the side bar entry "B", which is lower-cased to "b" and found. A row with "B" also gives the entry "B", but the lookup for "b" does not equal "B" and yields -1, so the letter is on offer and leads nowhere.

I can find such letters right after sideBar.setData by running each one through indexOfLetter. Using the very lookup that defines a match, instead of writing a second test for lower case, means the warning cannot drift away from it. For rows with "a" and "B" the log then says there are 2 letters and warns with the list [B]; for "a" and "b" it gives only the count. Checking when the side bar is built reports the problem even if nobody touches that letter. Making the comparison ignore case would hide the odd data and change how the screen acts, so I leave it alone.

There is a limit to that check. If one row has "b" and another has "B", the entry "B" does find a row, so no warning appears although the second row is never the target by itself. That is acceptable, because the question is whether a letter leads anywhere at all. A character without case, such as "#", is the same both ways and passes.

Typed text should not end up in a device log, even in a field meant for country names, since people paste all sorts of things into a focused box. I log only lengths. The mismatch test still compares the strings themselves, so "cha" against "chi" is noticed although both lengths are 3. It assumes the presenter hands back the keyword as it received it, apart from surrounding spaces; that still has to be checked, because a rewritten keyword would give false mismatch lines.

The logging must not bring new failures. The result line comes after countries.addAll(list), so a null list still fails where it fails now. In loadCountries I log a fixed sentence and do not read the box, because that method may run before the views are bound, which would have to be checked first. In showCountries reading the box is no extra risk, as the side bar is needed there anyway. LoginBindMobileActivity and RegisterFragment both open this screen for a result, and nothing about that exchange is affected.

A test should feed showCountries directly and capture the log. An empty list with a null keyword should give the empty-list warning, while an empty list for "zz" should not. Rows "a" and "B" should name B only. With "chi" in the box, a result for "ch" should note the mismatch and a result for "chi" should not, and no captured line should contain the typed text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 @Route(path = "/login/CountryListActivity")
 public class CountryListActivity extends BasePageStatusActivity implements CountryListContract.CountryListView {
 
+    private static final String TAG = "CountryListActivity";
+
     @BindView(R2.id.title_bar) TitleBar titleBar;
     @BindView(R2.id.et_keyword) EditText etKeyword;
     @BindView(R2.id.recycler_view) RecyclerView recyclerView;
@@ -165,6 +168,7 @@
      * The presenter treats null as a blank keyword, so this asks for the unfiltered list.
      */
     private void loadCountries(){
+        Log.d(TAG, "search: no keyword, asking for the full list");
         presenter.search(null);
     }
 
@@ -196,6 +200,44 @@
     @Override
     protected boolean useButterKnife() {
         return false;
+    }
+
+    /**
+     * Logs what the list shows after a refill: the number of rows and whether the keyword they
+     * belong to is still what the box holds. Only lengths are logged, never the typed text.
+     */
+    private void logShownResult(String keyword) {
+        String shown = StringUtils.trimToEmpty(keyword);
+        String typed = etKeyword.getText().toString().trim();
+        Log.d(TAG, "result: " + countries.size() + " rows, keyword length " + shown.length()
+                + ", box length " + typed.length());
+
+        if (StringUtils.isBlank(keyword) && countries.isEmpty()) {
+            Log.w(TAG, "result: the full list is empty, the side bar gets no letters");
+        }
+        // Normal while the user is still typing, or after a reload that ignores the typed text;
+        // worth a line because the rows on screen then do not fit the box.
+        if (!shown.equals(typed)) {
+            Log.i(TAG, "result: shown rows do not match the text in the box");
+        }
+    }
+
+    /**
+     * Warns about side bar letters that lead to no row. The side bar gets the letters upper-cased
+     * while indexOfLetter looks for the lower-cased selection, so a row whose own letter is "B"
+     * puts "B" in the side bar but is not found by it.
+     */
+    private void logUnreachableLetters(Set<String> letters) {
+        List<String> unreachable = new ArrayList<>();
+        for (String letter : letters) {
+            if (indexOfLetter(letter) == -1) {
+                unreachable.add(letter);
+            }
+        }
+        Log.d(TAG, "side bar: " + letters.size() + " letters");
+        if (!unreachable.isEmpty()) {
+            Log.w(TAG, "side bar: no row found for letters " + unreachable);
+        }
     }
 
     /**
@@ -217,6 +259,7 @@
         countries.clear();
         countries.addAll(list);
         adapter.notifyDataSetChanged();
+        logShownResult(keyword);
 
         // The side bar is built and shown only for an unfiltered list; a HashSet keeps each
         // upper-cased letter once.
@@ -226,6 +269,7 @@
                 letters.add(country.getLetter().toUpperCase());
             }
             sideBar.setData(letters.toArray(new String[letters.size()]));
+            logUnreachableLetters(letters);
             sideBar.setOnSideTouchListener(new SideBar.OnSideTouchListener() {
                 @Override
                 public void onLetterSelected(String selected) {
@@ -259,7 +303,10 @@
     private Runnable searchTask = new Runnable() {
         @Override
         public void run() {
-            presenter.search(etKeyword.getText().toString().trim());
+            String keyword = etKeyword.getText().toString().trim();
+            // The length is enough to follow the search; the typed text stays out of the log.
+            Log.d(TAG, "search: keyword length " + keyword.length());
+            presenter.search(keyword);
         }
     };
 }
